The three yes/no status checks on device-bind messages, two for untreated messages and one for unfinished warnings, each repeat the same count-and-compare steps. They already disagree on how the count is read: two look it up by the column label COUNT(*), one by position. Make them share one way of getting the answer, so they cannot drift further, with every result and public signature unchanged.

Both isUntreatedSosMsg overloads and hasUnfinishedSosWarningMsg answer the same kind of question: does any row in tb_devicebindmsg meet a condition? Only the WHERE clause tells them apart. Around it, each method gets the readable database, runs the query, starts a count at 0 and overwrites it if the cursor moves to a row. The copies have already diverged. The untreated pair reads the count through getColumnIndex("COUNT(*)"), while the comment on the warning check says it reads by index 0.

That difference is harmless today, because the label matches the text of the SELECT. It is still the weaker form: SQLite promises no particular name for a result column without an AS clause, and respelling the SQL, say as count(1), would mean changing the lookup string as well. These queries select exactly one column, so position 0 is always the count. I therefore settle on the positional read and keep the remark about it next to the shared code, where it covers all three checks.

The split I want is that each public method builds its own SQL and one private method takes that string and returns the boolean. I considered passing only the condition and assembling the SELECT centrally, but then the full statement would no longer be readable in the method that owns it. Switching to EXISTS or LIMIT 1 would also work, yet it changes the queries themselves, which a tidy-up does not need. The body of the warning check already has the right form, so it can become the shared part almost as it stands, with its SQL arriving as a parameter.

Take source 7 with two messages at sosState 0. The present code runs the count with sourceId=7 AND sosState=0, finds the column by its label, reads 2 and returns true. Afterwards the same string is run, column 0 gives 2, and the answer is again true. With no such message the count is 0 and both forms return false. For the warning check, a single type 4 message at sosState 3 gives 0 and false, while the same message at sosState 1 gives 1 and true.

The manager class hands this DAO out through getDeviceBindMsgDao, so the public names, parameters and return types must stay as they are. One small ordering shift comes with the change: the overload without arguments reads the current user's id before the database is obtained instead of after. I see no way for that to alter the result. The comment on the warning check has to change too, since that method no longer reads a count itself. Tests should pin down true and false for each check, that the overload without arguments ignores the current user's own messages, and that types other than 4 and 5 never count as unfinished.

@@ -167,15 +167,8 @@
      * True when this source has at least one message with sosState 0.
      */
     public boolean isUntreatedSosMsg(long sourceId) {
-        SQLiteDatabase sqLiteDatabase = this.mDBHelper.getReadableDatabase();
         String sql = "SELECT COUNT(*) FROM tb_devicebindmsg WHERE sourceId=" + sourceId + " AND sosState=0";
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-        int count = 0;
-        if (cursor.moveToNext()) {
-            count = cursor.getInt(cursor.getColumnIndex("COUNT(*)"));
-        }
-        cursor.close();
-        return count > 0;
+        return hasCountedRows(sql);
     }
 
     /**
@@ -183,26 +176,27 @@
      * from the EvdenexIMApp singleton.
      */
     public boolean isUntreatedSosMsg() {
-        SQLiteDatabase sqLiteDatabase = this.mDBHelper.getReadableDatabase();
         String sql = "SELECT COUNT(*) FROM tb_devicebindmsg WHERE sosState=0 AND sourceId!=" + EvdenexIMApp.getInstance().userId;
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-        int count = 0;
-        if (cursor.moveToNext()) {
-            count = cursor.getInt(cursor.getColumnIndex("COUNT(*)"));
-        }
-        cursor.close();
-        return count > 0;
-    }
-
-
-
-    /**
-     * Counts messages of type 4 or 5 from this source whose sosState is anything other than 3. The
-     * count is read by index 0, not by column name.
+        return hasCountedRows(sql);
+    }
+
+
+
+    /**
+     * True when this source has at least one message of type 4 or 5 whose sosState is anything
+     * other than 3.
      */
     public boolean hasUnfinishedSosWarningMsg(long sourceId) {
+        String sql = "SELECT COUNT(*) FROM tb_devicebindmsg WHERE sourceId=" + sourceId + " AND (msgType=4 OR msgType=5) AND sosState!=3";
+        return hasCountedRows(sql);
+    }
+
+    /**
+     * Runs a "SELECT COUNT(*)" statement and tells whether it counted any row. The count is read by
+     * index 0, not by column name.
+     */
+    private boolean hasCountedRows(String sql) {
         SQLiteDatabase db = this.mDBHelper.getReadableDatabase();
-        String sql = "SELECT COUNT(*) FROM tb_devicebindmsg WHERE sourceId=" + sourceId + " AND (msgType=4 OR msgType=5) AND sosState!=3";
         Cursor cursor = db.rawQuery(sql, null);
         int count = 0;
         if (cursor.moveToNext()) {
